The time bar tests pin less than they seem to. Comparisons of clock times allow one minute or ten, yet they are made in single precision, which cannot tell present-day times much less than two minutes apart. Most places on the bar are checked in one direction only, always at the same width and margins, and the live bar is checked at only two hours. The one drag runs from earlier to later. We want exact time tolerances, place and time checked against each other, another bar size, more hours of the live day, and drags that go back or turn round.

The time bar has two halves that must agree: where a time is drawn, and which time a touch at a place means. If they drift apart, the user touches one hour and gets another. The present checks touch both halves, but mostly not at the same point, and the part that compares times is coarser than it reads.

The coarseness comes from overload choice. A call such as assertEquals(day + 18 * HOUR, bar.getTimeForX(725), 60000) passes two longs and an int. JUnit offers a three-argument form for floats and one for doubles, both accept these arguments by widening, and Java picks the float one as the more specific. Present-day epoch milliseconds lie between two to the 40th and two to the 41st, where neighbouring floats are 131072 apart. That is over two minutes, so a tolerance of 60000 means only that both values must round to the same float.

An example shows how lopsided this is. Take 12:00 on 10 June 2026 in UTC, 1781092800000. The nearest float is 1781092843520. An answer 100 seconds late, 1781092900000, rounds to that same float, so the present form accepts it although it is well over a minute off. An answer 30 seconds early, 1781092770000, rounds to the float below, the difference becomes 131072, and the present form rejects it although it is inside the stated tolerance.

I want the comparison in doubles, which hold every millisecond of such times exactly. Writing the tolerance as minutes * 60000.0 is enough: a double argument rules out the float overload. With that, the late answer differs by 100000 and fails, and the early one differs by 30000 and passes. I could write 60000.0 at each call instead, but the next person to add a check would easily drop the decimal point and fall back silently. One small helper, assertTime, with its tolerance in whole minutes and a comment on why, keeps that mistake in one place.

The ten-minute checks after the tap and the drag have the same flaw in a milder form. In steps of 131072, four steps are 524288 and pass, five are 655360 and fail, so the limit is only roughly ten minutes. They move to the same helper with a tolerance of 10. The checks on x stay in floats: they compare pixel positions in the hundreds, where a float is ample.

For the mapping itself, a second helper, assertPlace, takes an x and a time and checks both directions, which is what the bar really promises. In the chosen-day case, 6:00 is at present checked only as a place and 18:00 only as a touch. With 900 pixels between the margins, 6:00 sits at 275, 12:00 at 500 and 18:00 at 725, and each is now checked both ways. The x tolerance is a parameter because that case holds to 0.01 while the live one holds to 0.5, and I don't want to loosen the stricter one.

I leave 24:00 at 950 as a check of place only. That point is the very edge of the day, and whether a touch there means the end of the day or something clamped just before it is not something the present checks settle. The same goes for the left margin of a live bar, which stands for the present moment and may well be treated specially. Asserting a touch there would pin a guess, not a promise.

The bar is always built 1000 wide with margins of 50, so a formula with one of those numbers baked in could pass unnoticed. I let the builder take a width and a margin and keep the no-argument form for the usual size. A bar 600 wide with margins of 100 has 400 pixels for the day, so 6:00 falls at 200, 12:00 at 300, 18:00 at 400 and the end of the day at 500. Both numbers differ from the usual ones, so a mix-up of either shows. The class comment states the usual size as if it were the only one, so it has to allow for the exception.

The live bar follows two rules. With more than 15 hours left, the rest of today is stretched from margin to margin; with fewer, the bar still shows 15 hours and today ends at the right margin. The present checks sit at 06:00 and 20:00, one well inside each rule, and leave the point where they meet untested.

I add 09:00 and 12:00. At 09:00 exactly 15 hours are left, both rules give 60 pixels an hour, and now belongs at 50 and 21:00 at 770. At 12:00 only 12 hours are left, so now moves in to 230 and 18:00 lies at 590. A bar that wrongly went on stretching at noon would use 75 pixels an hour and put 18:00 at 500, which the new check would catch. Each step resets the moment's day cache after moving the clock, just as the existing step to 20:00 does, so the order of the steps brings in nothing new.

The drag test goes from 15:00 through 18:00 to 21:00 and nothing else. Such a drag cannot tell the time under the finger from the latest time the finger has reached. A drag from 21:00 through 18:00 to 15:00 covers the other direction. One that starts at 15:00, runs out to 21:00 and comes back to 17:00 separates the two readings outright: taking the furthest point gives 21:00, four hours from the wanted 17:00 and far outside ten minutes.

These three cases differ only in their hours, so copying the whole body twice more would be the wrong way to get them. I turn the body into a method that takes the hours, presses at the first, moves to each of the rest and lifts at the last. For the existing case it sends what is sent today: a press at t, moves 50 and 100 milliseconds later and the lift at 150, at the same three places. Its name and its place as a test stay.

The new drag cases keep to hours from 15:00 to 21:00, the range the existing drag already uses, so they don't depend on how the bar treats places outside today or close to the present moment. All touches go out before the wait begins, and the final check after it stays, so a wait that ended without reaching the hour would still be caught. The price is that each case starts the main screen once more, which I accept because a second drag on the same screen would begin from a state the first one left behind.

The tighter time checks could in principle expose an answer between one and two minutes off that passes by rounding now. I don't expect that, since a pixel on the live bar at 60 an hour is one minute and the x values used are whole, but if it happens it is a finding about the bar and not a reason to go back to floats. The suite has to be run once to confirm it, along with the two new drags.

@@ -39,7 +39,7 @@
 
 /**
  * Where the time bar puts a time, and which time a touch at a place on the bar means: a bar 1000
- * wide with margins of 50, in a time zone of +0.
+ * wide with margins of 50, unless a case asks for another size, in a time zone of +0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = app.gl.ShadowGles20.class)
@@ -67,11 +67,29 @@
         return app;
     }
 
+    /**
+     * Asserts that two times are no more than the given minutes apart. The tolerance is a double on purpose: with an
+     * int, the times are compared as floats, which are over two minutes apart at present-day times.
+     */
+    private static void assertTime(long expected, long actual, int minutes) {
+        assertEquals(expected, actual, minutes * 60000.0);
+    }
+
+    /** Asserts that the bar puts the time at x, and that a touch at x means that time, to the minute. */
+    private static void assertPlace(TimeBar bar, int x, long time, float xTolerance) {
+        assertEquals(x, bar.getXForTime(time), xTolerance);
+        assertTime(time, bar.getTimeForX(x), 1);
+    }
+
     private static TimeBar bar() {
+        return bar(1000, 50);
+    }
+
+    private static TimeBar bar(int width, int sideMargin) {
         LocationSelector location = new LocationSelector(new LocationManager2(), "test");
         TimeBar bar = new TimeBar(location, new MomentModel(location, "test"));
-        bar.sideMargin = 50;
-        bar.setWidth(1000);
+        bar.sideMargin = sideMargin;
+        bar.setWidth(width);
         bar.getMoment().setTimeZone(0);
         return bar;
     }
@@ -84,9 +102,27 @@
             Moment moment = bar.getMoment();
             moment.setLocalTimeMs(DAY - 2 * 86400000L + 10 * HOUR);
             long day = moment.getLocalDayStart();
-            assertEquals(275, bar.getXForTime(day + 6 * HOUR), 0.01f);
+            assertPlace(bar, 275, day + 6 * HOUR, 0.01f);
+            assertPlace(bar, 500, day + 12 * HOUR, 0.01f);
+            assertPlace(bar, 725, day + 18 * HOUR, 0.01f);
             assertEquals(950, bar.getXForTime(day + 24 * HOUR), 0.01f);
-            assertEquals(day + 18 * HOUR, bar.getTimeForX(725), 60000);
+            return null;
+        });
+    }
+
+    /** A bar 600 wide with margins of 100 leaves 400 px for the day. */
+    @Test
+    public void aChosenDayFollowsTheWidthAndTheMargins() {
+        GlUi ui = new GlUi();
+        ui.gl.run(() -> {
+            TimeBar bar = bar(600, 100);
+            Moment moment = bar.getMoment();
+            moment.setLocalTimeMs(DAY - 2 * 86400000L + 10 * HOUR);
+            long day = moment.getLocalDayStart();
+            assertPlace(bar, 200, day + 6 * HOUR, 0.01f);
+            assertPlace(bar, 300, day + 12 * HOUR, 0.01f);
+            assertPlace(bar, 400, day + 18 * HOUR, 0.01f);
+            assertEquals(500, bar.getXForTime(day + 24 * HOUR), 0.01f);
             return null;
         });
     }
@@ -99,14 +135,22 @@
             // 18 hours are left at 06:00, more than the 15 the bar shows at least: 50 px an hour
             Clock.setOffsetMillis(DAY + 6 * HOUR);
             assertEquals(50, bar.getXForTime(DAY + 6 * HOUR), 0.5f);
-            assertEquals(350, bar.getXForTime(DAY + 12 * HOUR), 0.5f);
-            assertEquals(DAY + 12 * HOUR, bar.getTimeForX(350), 60000);
+            assertPlace(bar, 350, DAY + 12 * HOUR, 0.5f);
+            // at 09:00 just the 15 hours are left: they fill the bar at 60 px each
+            Clock.setOffsetMillis(DAY + 9 * HOUR);
+            bar.getMoment().resetDayCache();
+            assertEquals(50, bar.getXForTime(DAY + 9 * HOUR), 0.5f);
+            assertPlace(bar, 770, DAY + 21 * HOUR, 0.5f);
+            // from then on the hours keep their 60 px, and now moves away from the left margin
+            Clock.setOffsetMillis(DAY + 12 * HOUR);
+            bar.getMoment().resetDayCache();
+            assertEquals(230, bar.getXForTime(DAY + 12 * HOUR), 0.5f);
+            assertPlace(bar, 590, DAY + 18 * HOUR, 0.5f);
             // at 20:00 the bar still shows 15 hours, 60 px each, and today ends at the right margin
             Clock.setOffsetMillis(DAY + 20 * HOUR);
             bar.getMoment().resetDayCache();
             assertEquals(710, bar.getXForTime(DAY + 20 * HOUR), 0.5f);
-            assertEquals(830, bar.getXForTime(DAY + 22 * HOUR), 0.5f);
-            assertEquals(DAY + 22 * HOUR, bar.getTimeForX(830), 60000);
+            assertPlace(bar, 830, DAY + 22 * HOUR, 0.5f);
             // with tomorrow shown, today starts at the left margin and tomorrow follows it
             bar.setTomrrowVisible(true);
             assertEquals(50, bar.getXForTime(DAY + 20 * HOUR), 0.5f);
@@ -150,7 +194,7 @@
         Callable<String> shown = () -> app.getStageView().view.getInspectorFolderController().getFolder().getFullView().getTemperatureTxt().getText();
         MainScreenAccess.runUntil(() -> expected.equals(MainScreenAccess.onGlThread(shown)));
         assertEquals(expected, MainScreenAccess.onGlThread(shown));
-        assertEquals(at22, model.moment.getLocalTimeMs(), 10 * 60000);
+        assertTime(at22, model.moment.getLocalTimeMs(), 10);
     }
 
     /**
@@ -160,14 +204,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDragAlongTheBarSetsTheTimeUnderTheFinger() throws Exception {
+        assertDragSetsItsLastHour(15, 18, 21);
+    }
+
+    /** The same towards earlier hours: from 21:00, first past the touch slop to 18:00, then to 15:00. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDragTowardsEarlierHoursSetsTheTimeUnderTheFinger() throws Exception {
+        assertDragSetsItsLastHour(21, 18, 15);
+    }
+
+    /** A drag from 15:00 out to 21:00 and back to 17:00 sets 17:00, not the furthest hour it reached. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDragThatTurnsBackSetsTheTimeWhereItEnds() throws Exception {
+        assertDragSetsItsLastHour(15, 21, 17);
+    }
+
+    /**
+     * Starts the main screen and drags along its bar: down at the first of the hours, a move to each of the others,
+     * and up at the last, which must then be the time shown.
+     */
+    private void assertDragSetsItsLastHour(int... hours) throws Exception {
         AppController app = launchReadyScreen();
         MomentModel model = app.getModel().getMomentModel();
         TimeBar bar = app.getStageView().view.getTimeBarController().requestView();
         long day = model.moment.getLocalDayStart();
         float[][] points = MainScreenAccess.onGlThread(() -> {
-            float[][] xy = new float[3][];
-            for (int i = 0; i < 3; i++) {
-                Point2 p = bar.localToGlobal(new Point2(bar.getXForTime(day + (15 + 3 * i) * HOUR), bar.getHeight() / 2), new Point2());
+            float[][] xy = new float[hours.length][];
+            for (int i = 0; i < hours.length; i++) {
+                Point2 p = bar.localToGlobal(new Point2(bar.getXForTime(day + hours[i] * HOUR), bar.getHeight() / 2), new Point2());
                 xy[i] = new float[]{p.x, p.y};
             }
             return xy;
@@ -175,12 +241,14 @@
         View view = GlSurfaces.find(activity.get().getWindow().getDecorView(), new ArrayList<>()).get(0);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, points[1][0], points[1][1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, points[2][0], points[2][1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, points[2][0], points[2][1], 0));
-
-        long at21 = day + 21 * HOUR;
-        MainScreenAccess.runUntil(() -> Math.abs(model.moment.getLocalTimeMs() - at21) < 10 * 60000);
-        assertEquals(at21, model.moment.getLocalTimeMs(), 10 * 60000);
+        for (int i = 1; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
+
+        long end = day + hours[hours.length - 1] * HOUR;
+        MainScreenAccess.runUntil(() -> Math.abs(model.moment.getLocalTimeMs() - end) < 10 * 60000);
+        assertTime(end, model.moment.getLocalTimeMs(), 10);
     }
 }
